When the local player is too old, the runner opens an upgrade dialog and reports ("fail", "need_update"). After that the caller hears nothing more. It cannot tell whether the user declined, agreed and set off the download, or agreed and found that no download address was supplied. A screen waiting on the player therefore cannot choose between closing, waiting and offering help. Let a caller ask to be told which of these happened, once the dialog is answered. Callers that do not ask must keep getting exactly what they get today.

The runner reports an outdated player as ("fail", "need_update") in place of a launch, and it does so because the upgrade dialog has been opened, not because anyone has answered it. The answer arrives later, in onClick, and that method keeps it to itself. It dismisses the box and then either returns, shows an error toast, or starts the install manager. None of the three endings says anything to the code that asked for playback, so from the caller's side they all look the same.

The endings call for different responses. A user who cancels has given up on playing for now, so a waiting screen can go back. A user who accepts with a usable address has a download under way, so the screen can sensibly stay and wait. A user who accepts with no address only sees a toast telling them to contact support, and the caller may want to offer something better. That knowledge exists only inside the click listener, so this is where the reporting has to start.

The obvious shortcut is to call the existing callBack a second time from onClick. I don't want that. Today an outdated player gives that callback one result, and whoever implements it may well treat a call as the end of the request, for example by answering a waiting page. A second call would change behaviour for everybody, including PelbezoUtil, which builds the runner with no arguments. Delaying "need_update" until the dialog is answered is no better, since it changes when existing callers get their result.

So I make it an option on the runner itself. A second constructor takes another PelbezoCallBack meant only for the dialog's answer, and the no-argument constructor stays and passes null. Reusing PelbezoCallBack avoids a new listener type, and its pair of a status and a message already suits this. I also leave the signature of start alone, because it overrides a method of PelbezoRunner, and any other runner would be dragged along if it grew a parameter.

The three answers need stable names that a caller can compare against, so they become public constants: "update_cancel", "update_no_url" and "update_start". The first two go out with "fail" and the last with "success", in line with the status words the runner already uses. Here "success" has a narrow meaning. The method instalAsy is, judging by its name, asynchronous, so the report can only say that the download was handed over, not that the new player is installed. The comment on the constant has to say so, or somebody will try to relaunch playback too early.

Take a click whose flag is "cancel". At present the box closes, onClick returns, and the caller is left with "need_update" alone. With the option in use, the same click also delivers ("fail", "update_cancel") to the second callback before returning. Now take an accepting click where netstudyApkUrl is an empty string. At present the toast appears and nothing else happens; with the option, the toast still appears and ("fail", "update_no_url") follows it. With a non-blank address, ("success", "update_start") follows the call to instalAsy.

Order matters a little. I report after the toast and after the install call, so the user-facing work is already done if the caller's code does something drastic such as finishing the activity, or throws. It also means that an exception out of instalAsy prevents a false claim that the download started. Each path reports once per click and then leaves the method, so no click can produce two answers.

One gap remains. If the dialog can be closed without going through onClick, perhaps with the back key, no answer is reported. Whether ToastUtil.confirm allows that still has to be checked, so the constructor's comment should promise a report only when a button is pressed. A caller must not hold a resource open on the assumption that an answer always comes. The null check sits in one small helper, which keeps the three call sites short and makes the default case silent.

A test should pin down the default first: with the no-argument constructor, all three clicks complete without any extra report, and the callback given to start sees only "need_update". Then, with a recording callback passed to the constructor, each of the three clicks should give exactly one pair with the values above, and the callback given to start should still see nothing beyond "need_update". The blank-address case should also confirm that no install is started. The class comment needs a few lines about the option too, since it is where the reported pairs are described.

@@ -3,6 +3,9 @@
  * no extra flags. It first compares the player's local version code with wxbAndroidVersion. If the
  * player is older, an upgrade dialog opens and ("fail", "need_update") is reported in place of a
  * launch. Otherwise ("success", "run_wxb_plugin") is reported.
+ *
+ * "need_update" only says that the dialog was opened. A caller that also wants to know how the user
+ * answered it can pass a second callback to the constructor.
  */
 package net.quatenex.zerobook_android.util.pelbezo.runner;
 
@@ -22,7 +25,30 @@
 
 public class PelbezoPluginRunner implements PelbezoRunner {
     private Activity activity;
+    // Reported with "fail": the user declined the upgrade.
+    public static final String UPGRADE_CANCEL = "update_cancel";
+    // Reported with "fail": the user accepted, but there is no address to download from.
+    public static final String UPGRADE_NO_URL = "update_no_url";
+    // Reported with "success": the download was handed to the installer. It does not mean that the
+    // new player is installed already.
+    public static final String UPGRADE_START = "update_start";
+
     private PelbezoCallBack callBack;
+    // Hears how the upgrade dialog was answered; null when the caller did not ask for it.
+    private final PelbezoCallBack upgradeCallBack;
+
+    public PelbezoPluginRunner() {
+        this(null);
+    }
+
+    /**
+     * @param upgradeCallBack gets one of the UPGRADE_ messages when a button of the upgrade dialog
+     *                        is pressed, or null for no such report. The callback given to start
+     *                        is not affected and still gets "need_update" right away.
+     */
+    public PelbezoPluginRunner(PelbezoCallBack upgradeCallBack) {
+        this.upgradeCallBack = upgradeCallBack;
+    }
 
     @Override
     public void start(final Activity activity, final JSONObject params, final String action, PelbezoCallBack callBack) {
@@ -40,6 +66,13 @@
 
         AppUtil.start(activity, "android.intent.action.PELBEZO_ZEROBOOK", action, paramJson, null);
         callBack.run("success", "run_wxb_plugin");
+    }
+
+    // 将用户对升级提示的处理结果通知调用方
+    private void reportUpgrade(String status, String message) {
+        if (upgradeCallBack != null) {
+            upgradeCallBack.run(status, message);
+        }
     }
 
     // 检测版本是否满足要求
@@ -67,6 +100,7 @@
                 public void onClick(String flag, View view, BoxView box) {
                     box.dismiss();
                     if ("cancel".equals(flag)) {
+                        reportUpgrade("fail", UPGRADE_CANCEL);
                         return;
                     }
                     // Upgrade downloads come from netstudyApkUrl; a blank value shows an error
@@ -74,10 +108,13 @@
                     String updateUrl = operateJson.optString("netstudyApkUrl");
                     if (ValidateUtil.isBlank(updateUrl)) {
                         ToastUtil.error(activity, "升级地址不存在，请联系客服！");
+                        reportUpgrade("fail", UPGRADE_NO_URL);
                         return;
                     }
                     InstallManager manager = new InstallManager(activity, updateUrl, true);
                     manager.instalAsy();
+                    // Comes last, so that nothing is reported if the installer throws.
+                    reportUpgrade("success", UPGRADE_START);
                 }
             });
             return true;
